The line display cannot tell some quite different call states apart. A call that is being offered gets the same icon as a call already in conversation, and a call that is being set up or dialed gets the same icon as dial tone or an idle call. A user glancing at a line therefore cannot see that it wants answering or that an outgoing call is under way. Let whoever creates the table ask for icons that separate these situations, using the icons already available. Tables created as they are today must keep showing exactly what they show now.

The table registers one resource per state when it activates, and several call states deliberately share a resource. The comment at the top of onActivate says so: CALL_ICON covers dial tone, setup, dialing, init and idle, and IN_CALL_ICON covers both in-call and offering. Sharing is reasonable for states that mean much the same to a user, but two of these groups mix situations that call for different reactions.

The sharper case is CallState.OFFERING. It maps to Resources.IN_CALL_ICON, exactly like CallState.IN_CALL, so a line with a call still on offer looks like a line where somebody is talking. The milder case is CallState.SETUP and CallState.DIALING, which both map to Resources.CALL_ICON along with DIAL_TONE, INIT and IDLE. Once the user starts an outgoing call, the icon gives no sign that anything is moving.

The cause is simply that the choice of resource is fixed in the addMapping calls, and the class offers its creator no say in it. The program creates the table with new HelpIndexTable() in CallUi, and that creation should go on getting the present icons. So I want the finer distinction to be something a creator asks for, with the no-argument form meaning what it means today.

A boolean passed at construction fits this best. I keep it in a final field called distinctCallStates and have the no-argument constructor delegate with false. That constructor now has to be written out, because declaring one with a parameter takes away the implicit one that CallUi relies on. A setter would be the other obvious shape, but the mappings are registered in onActivate, so a value changed on an active table would either do nothing until the next activation or require registering states again. Whether addMapping replaces an existing entry would have to be checked first, and a final field avoids the question.

Simply changing the three mappings for everyone would be shorter. It would also alter what every existing display shows without anyone choosing it, and people learn these icons by sight. Accepting an arbitrary resource for each state would go too far the other way: it opens the whole table to configuration when the actual gap is three states in two groups.

For the icons themselves I stay with resources the table already uses. Setup and dialing move to CONNECTING_ICON, which is what a connecting call shows, so the stages of getting a call through look alike. Offering moves to ALERTING_ICON, which an alerting data item shows, and that is close in meaning to a call waiting to be picked up. No new artwork is needed. These icons are still shared with those other states, so the option separates situations a user must distinguish and does not promise a unique picture per state. The parameter description should say which icons are involved so the name is not read as a bigger promise.

Two inputs show the effect. For CallState.OFFERING, the present code registers IN_CALL_ICON whatever the creator wants; afterwards new HelpIndexTable() still registers IN_CALL_ICON, while new HelpIndexTable(true) registers ALERTING_ICON. For CallState.DIALING, the present code registers CALL_ICON; afterwards the default table still does, and the table built with true registers CONNECTING_ICON. CallState.IN_CALL gets IN_CALL_ICON in both settings, which is what makes the offering icon stand out against it.

INIT sits between dialing and offering and I leave it on CALL_ICON, as I do DIAL_TONE and IDLE. Dial tone precedes any number being sent, and init and idle do not tell the user that a call is progressing, so moving them to the connecting icon would blur the very distinction I am after. I also keep each choice at the spot where its state is registered today, so the order of registration is the same in both settings.

Deactivation needs no new calls. Removal names only the state and not the resource, and the option changes which resource a state gets but never which states are registered. The removal list therefore serves both kinds of table. I extend the comment there to say this, because the next person who sees a condition in onActivate will naturally wonder whether onDeactivate needs the same one.

The comment in onActivate does have to change, since its account of what CALL_ICON and IN_CALL_ICON cover becomes true only for the default. It should describe both settings. The class description and the opening comment get a short mention as well, so the choice can be found without reading the mappings. One thing to confirm is that the parent constructor does not itself trigger activation, because the field would still be false at that moment; activation is probably a separate later step, as the name of the parent class suggests.

A test should activate a default table and pin SETUP and DIALING to CALL_ICON and OFFERING to IN_CALL_ICON, then activate one built with true and expect CONNECTING_ICON, CONNECTING_ICON and ALERTING_ICON. It should also check that DIAL_TONE, INIT, IDLE and IN_CALL are equal in both tables, and that building with false matches the no-argument form. A last case should deactivate a table built with true and confirm that the three states no longer have a mapping.

@@ -1,6 +1,7 @@
 /*
  * Registers a display resource for each line, call, data-item, feature and flag state when the
- * component activates, and removes state mappings when it deactivates.
+ * component activates, and removes state mappings when it deactivates. The creator of the table
+ * can ask for icons that tell calls being placed or offered from idle calls and calls in progress.
  */
 package cip.callui.lines;
 
@@ -14,26 +15,65 @@
 import app.display.Resources;
 
 /**
- * Maps the line states to their display resources.
+ * Maps the line states to their display resources. By default a call being placed looks like an
+ * idle call and a call being offered looks like a call in progress. A table created with distinct
+ * call states shows them with different icons.
  */
 public class HelpIndexTable extends ActivatableComponent {
+
+	/**
+	 * Whether calls being placed or offered are told apart from idle calls and calls in progress.
+	 */
+	private final boolean distinctCallStates;
+
+	/**
+	 * Creates a table with the default icons, in which setup and dialing share the icon of an idle
+	 * call and offering shares the icon of a call in progress.
+	 */
+	public HelpIndexTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a table with or without distinct call states.
+	 *
+	 * @param distinctCallStates true to show setup and dialing with the connecting icon and
+	 *        offering with the alerting icon, false for the default icons
+	 */
+	public HelpIndexTable(boolean distinctCallStates) {
+		this.distinctCallStates = distinctCallStates;
+	}
 
 	/**
 	 * Method onActivate.
 	 */
 	protected void onActivate() {
-		// Each state gets one resource, but one resource can serve many states. CALL_ICON covers
-		// dial tone, setup, dialing, init and idle, and IN_CALL_ICON covers both in-call and
-		// offering.
+		// Each state gets one resource, but one resource can serve many states. By default
+		// CALL_ICON covers dial tone, setup, dialing, init and idle, and IN_CALL_ICON covers both
+		// in-call and offering. With distinctCallStates set, setup and dialing show
+		// CONNECTING_ICON as connecting does, and offering shows ALERTING_ICON as an alerting
+		// data item does. All other states have the same icon in both settings.
 		this.addMapping(CallAgentItem.LINE_IDLE, Resources.INTEGRATION_ICON);
 		this.addMapping(CallState.DIAL_TONE, Resources.CALL_ICON);
 		this.addMapping(CallState.WAITING, Resources.WAITING_ICON);
-		this.addMapping(CallState.SETUP, Resources.CALL_ICON);
+		if (this.distinctCallStates) {
+			this.addMapping(CallState.SETUP, Resources.CONNECTING_ICON);
+		} else {
+			this.addMapping(CallState.SETUP, Resources.CALL_ICON);
+		}
 		this.addMapping(CallState.ANSWERED, Resources.MARKER_ICON);
 		this.addMapping(CallState.IN_CALL, Resources.IN_CALL_ICON);
-		this.addMapping(CallState.DIALING, Resources.CALL_ICON);
+		if (this.distinctCallStates) {
+			this.addMapping(CallState.DIALING, Resources.CONNECTING_ICON);
+		} else {
+			this.addMapping(CallState.DIALING, Resources.CALL_ICON);
+		}
 		this.addMapping(CallState.INIT, Resources.CALL_ICON);
-		this.addMapping(CallState.OFFERING, Resources.IN_CALL_ICON);
+		if (this.distinctCallStates) {
+			this.addMapping(CallState.OFFERING, Resources.ALERTING_ICON);
+		} else {
+			this.addMapping(CallState.OFFERING, Resources.IN_CALL_ICON);
+		}
 		this.addMapping(CallState.HOLD, Resources.HOLD_ICON);
 		this.addMapping(CallState.ERROR, Resources.ERROR_ICON);
 		this.addMapping(CallState.IDLE, Resources.CALL_ICON);
@@ -64,7 +104,8 @@
 	 */
 	protected void onDeactivate() {
 		// Removal names each state by the same constants as registration, so a state added to
-		// onActivate needs its matching entry in this list.
+		// onActivate needs its matching entry in this list. distinctCallStates changes only the
+		// resource of a state, never which states are registered, so one list serves both settings.
 		this.removeMapping(CallAgentItem.LINE_IDLE);
 		this.removeMapping(CallState.DIAL_TONE);
 		this.removeMapping(CallState.WAITING);
